When a sleep block on the chart is tapped, the stage label under the chart shows the stage name ("深睡", "浅睡" and so on) in its plain layout colour. Nothing ties it visually to the block that was tapped. The label should take the same colour as the tapped block, so the reading matches the legend-free chart at a glance. When a tap lands outside every block and the label falls back to dashes, it should return to its normal colour. The stage colours are also written out twice today, and they should stay consistent between chart and label.

The chart draws each sleep segment as a two-point filled dataset, and getLineDataSets picks its fill and line colour from a switch on the segment status. Awake segments use #E1E3E8, statuses 1 and 2 use #D9D4FF, statuses 3 and 4 use #5D4AFB, and status 5 uses #9185F6. Each colour is written twice, once for setFillColor and once for setColor. The chart has its legend disabled, so the colour of a block is the only on-screen hint of its stage until the user taps it.

The tap listener finds the stage again without looking at the status. It reads the last digit of the entry's y value, which is 3f, 3.001f, 3.002f or 3.003f, and uses that digit as an index into statusList. It then sets chartDayNumber to the name it finds. The label's colour is never touched, so a deep-sleep block and an awake block give the same plain text. The stage shows only through the word.

I want the label to carry the block's colour. The stage digit already indexes statusList, so the simplest fit is a second table in the same order: index 0 awake, 1 light, 2 deep, 3 REM. The listener can then pick both the name and the colour with one index. I keep that index in a local stage variable instead of parsing the digit twice. I put the table, stageColors, next to statusList so the two orderings sit side by side.

I could leave the hex strings in getLineDataSets and write a second copy of them for the label. That is the drift the current duplication already invites: changing a block colour in one place would leave the label wrong. Instead I make the colour switch in getLineDataSets read from stageColors. Statuses 1 and 2 share index 1, statuses 3 and 4 share index 2, and status 5 uses index 3, which matches the colours they get now. The switch keeps its cases and simply stops spelling out literals. A status outside 0 to 5 still falls through without setting a colour, as it does today.

The label also needs a way back. The else branch covers taps outside every block, including any tap on the placeholder dataset, and it sets both labels to "--". If the colour stayed, a dash left after a deep-sleep tap would still be purple. So I record the label's layout colour once in initChart, next to setNoDataText, and restore it in that branch. initChart runs from initView after the binding exists, and the first programmatic highlight in updataUI comes only after the background load. So the saved colour is always the original one. chartDayNumber is probably a plain TextView, since it only ever receives setText, so getCurrentTextColor and setTextColor should be available on it; this still has to be checked against the layout.

The catch block's comment says a failure leaves the labels with their previous text. It now also leaves their previous colour. The stage colour is set after the segment loop, beside setText(number), so an exception in the date parsing skips both together. I update that comment to say so.

Take a tap on a deep-sleep block. Its entry y is 3.002f, which prints as "3.002", so the stage digit is 2. Today the label reads the deep-sleep name in the layout colour. With the change it reads the same name in #5D4AFB, exactly the block's fill. A tap on an awake block gives digit 0 and colour #E1E3E8. A later tap in the empty gap after the last block fails isData, shows "--" in both labels, and puts chartDayNumber back to its saved colour. Today that gap tap shows the same dashes with an unchanged colour.

A test should pin down three things. First, for each stage digit from 0 to 3, the label colour equals the fill colour of the dataset that was tapped. Second, statuses 1 and 2, and statuses 3 and 4, still draw in identical colours. Third, a tap that misses every block restores the original text colour after a coloured tap. The chart drawing, the names, the time range text and the highlight behaviour stay as they are.

@@ -128,6 +128,22 @@
     private List<String> statusList;
 
     /**
+     * Block colours indexed the same way as statusList: 0 awake, 1 light, 2 deep, 3 REM. The chart
+     * blocks and the tapped stage label both take their colour from here.
+     */
+    private final int[] stageColors = new int[]{
+            Color.parseColor("#E1E3E8"),
+            Color.parseColor("#D9D4FF"),
+            Color.parseColor("#5D4AFB"),
+            Color.parseColor("#9185F6")
+    };
+
+    /**
+     * Text colour of the stage label as laid out, restored when a tap lands outside every block.
+     */
+    private int defaultStageTextColor;
+
+    /**
      * 设置图表控件的各个属性的设置
      */
     private void initChart(LineChart chart) {
@@ -247,7 +263,8 @@
                         String s = currentEntry.getY() + "";
                         // Example: a deep-sleep block has y 3.002f, text "3.002", last digit 2, so
                         // statusList.get(2) gives the deep-sleep name.
-                        String number = statusList.get(Integer.parseInt(s.substring(s.length() - 1)));
+                        int stage = Integer.parseInt(s.substring(s.length() - 1));
+                        String number = statusList.get(stage);
                         //根据当前点的x值找到对应的睡眠段，显示其起止时间
                         for (DaySleep.SleepDataBean sleepData : daySleep.getSleepData()) {
                             // Find the segment whose shifted start..end contains the dataset's
@@ -264,15 +281,18 @@
                             }
                         }
                         mBinding.chartDayNumber.setText(number);
+                        // The stage label takes the tapped block's colour.
+                        mBinding.chartDayNumber.setTextColor(stageColors[stage]);
                     } else {
                         // Taps outside every block, including any tap on the placeholder, whose
-                        // single entry forms no pair, show dashes.
+                        // single entry forms no pair, show dashes in the label's normal colour.
                         mBinding.chartDayTime.setText("--");
                         mBinding.chartDayNumber.setText("--");
+                        mBinding.chartDayNumber.setTextColor(defaultStageTextColor);
                     }
                 } catch (Exception e1) {
                     // A parse failure or a null daySleep ends the handler here, so the labels keep
-                    // their previous text.
+                    // their previous text and colour.
                     e1.printStackTrace();
                 }
             }
@@ -285,6 +305,8 @@
         // An empty no-data text plus the placeholder dataset keep the chart blank instead of
         // showing a message while loading.
         mBinding.chart.setNoDataText("");
+        // Remember the stage label's layout colour so a miss can restore it after a coloured tap.
+        defaultStageTextColor = mBinding.chartDayNumber.getCurrentTextColor();
         IndexAxisValueFormatter lineAxisValueFormatter = new IndexAxisValueFormatter();
         // Five labels for x 0 to 4 form a temporary axis; updataUI replaces the formatter and
         // range once real data exists.
@@ -492,22 +514,22 @@
                 lineDataSet.setDrawFilled(true);
                 switch (monitorDataBean.getStatus()) {
                     case 0://清醒
-                        lineDataSet.setFillColor(Color.parseColor("#E1E3E8"));
-                        lineDataSet.setColor(Color.parseColor("#E1E3E8"));
+                        lineDataSet.setFillColor(stageColors[0]);
+                        lineDataSet.setColor(stageColors[0]);
                         break;
                     case 1://浅睡
                     case 2://浅睡
-                        lineDataSet.setFillColor(Color.parseColor("#D9D4FF"));
-                        lineDataSet.setColor(Color.parseColor("#D9D4FF"));
+                        lineDataSet.setFillColor(stageColors[1]);
+                        lineDataSet.setColor(stageColors[1]);
                         break;
                     case 3://深睡
                     case 4://深睡
-                        lineDataSet.setFillColor(Color.parseColor("#5D4AFB"));
-                        lineDataSet.setColor(Color.parseColor("#5D4AFB"));
+                        lineDataSet.setFillColor(stageColors[2]);
+                        lineDataSet.setColor(stageColors[2]);
                         break;
                     case 5://快速眼动
-                        lineDataSet.setFillColor(Color.parseColor("#9185F6"));
-                        lineDataSet.setColor(Color.parseColor("#9185F6"));
+                        lineDataSet.setFillColor(stageColors[3]);
+                        lineDataSet.setColor(stageColors[3]);
                         break;
                 }
                 lineDataSet.setHighLightColor(Color.parseColor("#232637"));
